The city chosen from the top bar's city picker is forgotten when the app restarts. Every launch shows an empty top-bar text until the user walks through the province and city pickers again. The home screen should remember the last province and city picked and show that city straight away on the next launch. A fresh install should still start with an empty top-bar text.

Today the picker chain ends in the 101 branch of onActivityResult. There, cityId and cityName are read from AccDataHolder's city list at the chosen position, and only the name is put on topbarLeftText. All four values (provinceId, provinceName, cityId, cityName) live only in instance fields. initView also calls setTopbarLeftText("") on every creation. So a new process, or even a recreated activity, shows a blank left text. The choice is lost even though the user already made it.

I want the choice to outlive the process, so in-memory state or onSaveInstanceState is not enough. SharedPreferences is the plain platform tool for a handful of strings. The activity already is a Context, so getSharedPreferences with MODE_PRIVATE needs no new import. I call it directly instead of holding a SharedPreferences variable. I write the values only at the end of the chain, in case 101, once both province and city are known. Case 100 alone is not a finished choice: the user can still back out of the city selector. I store the province too, so that provinceId and provinceName are consistent with the stored city. I use commit() rather than apply() so it works on the older API levels this code probably still targets.

On the read side I replace the empty string passed to setTopbarLeftText in initView with the restored city name. A missing key falls back to "", so a fresh install behaves exactly as now. Restoring provinceId is harmless for doSucess. Its "areas/" + provinceId key only matters after case 100 has run again, and that overwrites provinceId before the city request goes out. If getPositioinValueInMap ever hands back null, putString with a null value removes the key, and the next launch falls back to "". The tag of 0 set in initListeren is untouched, so tapping the text still starts the province request.

Take an example. The user taps the left text, picks the province at position 3 and then the city at position 1 in the returned list. Under the present lines the top bar shows that city's name until the app exits, and after a restart it shows "". Under the new lines the same flow stores the four values in the "selected_area" preferences. The next onCreate calls initView, restoreSelectedArea reads them back, and the top bar shows the same city name at once. On a first launch, with nothing stored, it returns "" and the screen looks as it does today.

A test should check three things. Nothing is written after only a province pick. After both picks, a recreated activity shows the stored city name and has cityId restored. A fresh preferences file yields an empty top-bar text. I also update the comment in case 101, which currently says only the name is shown while cityId stays in its field.

@@ -202,7 +202,30 @@
 		loginHeaderLayout = (LinearLayout) findViewById(R.id.layout_main_header_login);
 
 		setTopbarLeftImage(1);
-		setTopbarLeftText("");
+		// Shows the city picked on an earlier run, or "" when none was picked yet.
+		setTopbarLeftText(restoreSelectedArea());
+	}
+
+	private static final String PREFS_SELECTED_AREA = "selected_area";
+
+	/**
+	 * Reads back the province and city stored by saveSelectedArea into their fields. Returns the
+	 * stored city name, or "" when no city was picked before.
+	 */
+	private String restoreSelectedArea() {
+		provinceId = getSharedPreferences(PREFS_SELECTED_AREA, MODE_PRIVATE).getString("provinceId", null);
+		provinceName = getSharedPreferences(PREFS_SELECTED_AREA, MODE_PRIVATE).getString("provinceName", null);
+		cityId = getSharedPreferences(PREFS_SELECTED_AREA, MODE_PRIVATE).getString("cityId", null);
+		cityName = getSharedPreferences(PREFS_SELECTED_AREA, MODE_PRIVATE).getString("cityName", null);
+		return cityName == null ? "" : cityName;
+	}
+
+	/**
+	 * Stores the current province and city so the next launch can show the same city.
+	 */
+	private void saveSelectedArea() {
+		getSharedPreferences(PREFS_SELECTED_AREA, MODE_PRIVATE).edit().putString("provinceId", provinceId).putString("provinceName", provinceName)
+				.putString("cityId", cityId).putString("cityName", cityName).commit();
 	}
 
 	@Override
@@ -274,8 +297,9 @@
 				cityId = getPositioinValueInMap(AccDataHolder.getInstance().getCityList(), "id", data.getIntExtra("position", 0));
 				cityName = getPositioinValueInMap(AccDataHolder.getInstance().getCityList(), "name", data.getIntExtra("position", 0));
 				// Ends the picker chain. Only the city name is shown, while cityId stays in its
-				// field.
+				// field. The province and city are stored so the next launch shows the same city.
 				topbarLeftText.setText(cityName);
+				saveSelectedArea();
 				break;
 			}
 		}
